Sharing an unreadable file asks for storage read permission on every return to the share screen. After the user denies it, coming back from the background or rotating prompts again. Each share should ask at most once, across recreation too, and otherwise show the not-exists message.

Today `onStart` always calls `handleShareIntent(shareIntent, true)`. When `DeviceInfo.fromUri` throws `FileNotFoundException` and `hasStoragePermission()` is false, that `true` lets `requestStoragePermission()` run. `onRequestPermissionsResult` retries with `false`, so a denial shows the not-exists message. But the next `onStart` passes `true` again and requests again. This happens when the user returns from the background, when the activity is recreated, or when the system permission screen stops the activity. So "once" only holds inside one start, not for the share.

I want a field recording that a request has already been made for the current share. `onStart` then passes `!storagePermissionRequested` instead of a constant `true`. `handleShareIntent` and its catch branch stay as they are, because its `onStart` parameter already means "a request is allowed here". `requestStoragePermission()` sets the flag just before calling `requestPermissions(requestPermissions, 1000)`. The flag is set when asking, not in the result callback, so a restart while the system prompt is open cannot ask a second time. `onNewIntent` clears it, because a different share may point at other files and deserves its own chance.

The flag must survive recreation, like `saveDialogTag`. `onSaveInstanceState` writes it under its own key. Reading it back in `onRestoreInstanceState` would be too late, since that callback runs after `onStart`, and the first `onStart` of the new instance would still see `false`. So I read it in `onCreate` when `savedInstanceState` is not null. A fresh launch, as in the Robolectric `setup()` test path, keeps the default `false` and behaves as today.

Example: the user shares an unreadable PDF, denies the prompt, and gets the not-exists dialog. They leave the app and come back. Today `onStart` sees the `FileNotFoundException` with permission missing and `onStart` true, so it asks again. With the change the flag is true, `handleShareIntent` gets `false`, and it goes straight to the not-exists message. If the user granted the permission, the next `onStart` opens the file and the flag plays no part. A test should check that a second start after a denial makes no second request, and that a new intent allows one again.

@@ -50,10 +50,20 @@
      */
     private String saveDialogTag = null;
 
+    /**
+     * Whether the storage read permission has already been requested for the current share.
+     * Read in onCreate, because onRestoreInstanceState runs only after onStart.
+     */
+    private boolean storagePermissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shared);
+        if (savedInstanceState != null) {
+            storagePermissionRequested =
+                    savedInstanceState.getBoolean("STATE_STORAGE_PERMISSION_REQUESTED", false);
+        }
         // Kept for onStart and for the retry after the permission request, also after recreation.
         shareIntent = getIntent();
         // onSaveInstanceState always writes STATE_FIRST as false, so these one-time steps run on a
@@ -81,15 +91,18 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // The new intent is only stored here; handleShareIntent reads it when onStart next runs.
+        // A new share gets its own permission request.
         shareIntent = newIntent;
+        storagePermissionRequested = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the share is read again after returning from the tutorial or
-        // another activity. Passing true allows one permission request.
-        handleShareIntent(shareIntent, true);
+        // another activity. A permission request is allowed only while none has been made for
+        // this share.
+        handleShareIntent(shareIntent, !storagePermissionRequested);
     }
 
     @Override
@@ -117,6 +130,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_FIRST", false);
         outState.putString("STATE_SAVE_REQUIRED_DIALOG_TAG", saveDialogTag);
+        outState.putBoolean("STATE_STORAGE_PERMISSION_REQUESTED", storagePermissionRequested);
     }
 
     @Override
@@ -274,6 +288,7 @@
         Log.info(logTag, "Permission request. permission:" + permission);
         String[] requestPermissions = permissions.toArray(new String[permissions.size()]);
         // Request code 1000 is matched in onRequestPermissionsResult.
+        storagePermissionRequested = true;
         requestPermissions(requestPermissions, 1000);
     }
 
